Saving the invitation QR code to the gallery is unreliable. The save runs on the main thread, and it uses the deprecated one-call media store insert, whose result is ignored, so the user is told the save worked even when nothing was written. After that it asks the media scanner to scan a bare timestamp file name that was never written. A long press on the code and a tap on the save button can also start overlapping saves.

What I want: the QR image is written as a proper PNG gallery entry without blocking the UI. The user sees a failure message when the write fails. Only one save runs at a time.

Today `saveQrCodeImage` shows the "正在保存..." loading dialog and takes a bitmap from `h_2.h(activity.qrCodeImage)`. It returns early with "还未生成二维码" when that bitmap is null. Otherwise it calls `MediaStore.Images.Media.insertImage` with the title "IMG" plus the current date's string form, on the main thread. Then it builds a file name from `System.currentTimeMillis() + ".png"`, wraps it in `Uri.fromFile` and broadcasts `MEDIA_SCANNER_SCAN_FILE` for it. Finally it posts `w_2(6)` to `saveText` 800 ms later. This is the success path, and the loading dialog is still showing when the method returns.

Three things are wrong with that. First, the return value of `insertImage` is thrown away. That call returns null when it cannot insert or write, rather than throwing. So a denied permission or a full volume still ends with the success runnable being posted. Second, the scanner broadcast points at a relative path such as `1717389005120.png` that nothing ever wrote. It is not the row `insertImage` just created, so the broadcast is noise at best. Third, encoding the bitmap and writing it through the content resolver both happen on the UI thread.

A fourth problem comes from how the method is reached. It is static and takes the activity explicitly. It is called from `ShareClickListener` for the save button and from `VodLongClickListener` for a long press on the QR container. Nothing stops a long press followed by a tap on save, which runs the whole sequence twice and stores two copies.

I keep the signature `saveQrCodeImage(CupShareActivity)`, because both listeners call it that way. Marking the parameter `final` does not affect callers. Inside, the first step is a guard on a new private `savingQrCode` flag. If a save is in flight, the call returns before showing a second loading dialog. I set the flag only after the null-bitmap check passes, so the "not generated yet" path behaves exactly as before and leaves no flag behind. The flag is read and written only on the main thread: the listeners fire there, and the result is posted back with `runOnUiThread`. A plain field is therefore enough, with no volatile or locking.

For the write itself I considered two options. One is to keep `insertImage` and simply check its result. The other is to do the insert and the stream write myself. Checking the result would fix the false success, but it leaves a deprecated call whose file naming and folder I cannot control, and on newer systems it creates a row that is visible before its bytes exist. So `writeQrCodeToGallery` builds `ContentValues` with the display name, title, `image/png` MIME type, `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. On Android 10 and later it also sets `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1. It then inserts into `EXTERNAL_CONTENT_URI`, opens an output stream on the new row and compresses the bitmap as PNG at quality 100. It closes the stream and, on scoped storage, clears `IS_PENDING`. That means the gallery only ever shows a complete image.

The format changes from what `insertImage` produced to PNG. That suits a QR code, because it is a two-colour image where lossy compression only blurs module edges. The MIME type and the `.png` suffix now agree, which they never did in the old scanner path.

Failure handling is the core of the change. If `insert` returns null, the method returns null. If `openOutputStream` returns null or `compress` reports false, I raise an `IOException`. I catch that together with `RuntimeException`, which covers a `SecurityException` on older releases when storage permission is missing. The handler closes the stream quietly and deletes the half-made row, so no broken thumbnail is left in the gallery. The delete is itself wrapped, because a provider that just refused an insert may refuse a delete too. The method returns the row's `Uri` on success and null otherwise.

Because the row is created through the media store, the provider already knows about it. The scanner broadcast therefore has nothing to do and goes away. The `Intent` and `File` imports become unused, but removing imports gains nothing, so I leave them.

The work runs on a plain `Thread` named "qrcode-save". The file otherwise uses no anonymous classes, and a single one-shot write does not justify an executor. Before starting, I take the `ContentResolver` and the file name on the main thread, so the worker touches no activity state. It runs the write and then posts `onQrCodeSaveFinished` through `runOnUiThread`. That method always clears `savingQrCode` first. If the activity is already destroyed, it returns without touching the dialog or the views, because the window the dialog was attached to is gone. On failure it hides the loading dialog and shows "保存失败，请重试". On success it posts `w_2(6)` to `saveText` after 800 ms, exactly as today. Whatever that runnable does, which is probably closing the dialog and confirming the save, keeps happening at the same moment relative to the finished write.

I deliberately check `isDestroyed()` and not `isFinishing()`. If the user presses back mid-save, the activity is finishing but its window still exists, so the dialog should still be hidden normally. The bitmap passed to the worker comes from the image view. The worker only reads it through `compress` and never recycles it. Picasso reloads replace the drawable rather than recycling the old bitmap, so I expect no conflict there, though that assumption about Picasso still has to be checked.

For names, `buildQrCodeFileName` formats the current time as `IMG_yyyyMMdd_HHmmss_SSS` with `Locale.US`, so digits stay ASCII whatever the device locale is. Take a save at 12:30:05.120 on 3 June 2024. The old code produced a title like "IMGMon Jun 03 12:30:05 CST 2024" and a scanner broadcast for `file:1717389005120.png`. The new code inserts a row with title `IMG_20240603_123005_120` and display name `IMG_20240603_123005_120.png`, under Pictures on Android 10 and later. Two saves in the same second no longer collide on the name thanks to the milliseconds. On Android 10 and later the provider would rename duplicates anyway. On older releases it probably chooses the on-disk path itself, as the old call relied on.

A second example covers failure. On an older device without storage permission, the old code's `insertImage` quietly returned null and the user still got the delayed success runnable. The new code catches the `SecurityException` from `insert`, has no row to delete, returns null and shows the failure toast with the dialog hidden. The flag is cleared, so the user can retry after granting permission.

The class comment at the top says only that the bitmap is written to the media store. I extend it to mention the PNG entry, the worker thread and the single-save rule. The method's own comment said the success path returns with the dialog still shown. That is still true, but now the failure path also hides the dialog after the write rather than before it, so I rewrite that comment to match. The constants for MIME type, prefix and date pattern are private and static, and they sit beside `DEFAULT_INT`, which stays untouched because `ShareClickListener` reads it.

A test should pin down several things. A second call while `savingQrCode` is set neither shows a loading dialog nor writes. A null bitmap leaves the flag false. A stream that fails to open deletes the inserted row and yields the failure toast. On API 29 and later, the successful row ends with `IS_PENDING` at 0 and the `image/png` MIME type.

@@ -5,15 +5,20 @@
  * activity on the EventBus, binds views, wires click and long-click listeners, and then calls
  * loadQrCode. A login-out or login-success event calls loadQrCode again, so the URLs and views
  * follow the account state. saveQrCodeImage takes the bitmap from the shown QR view and writes it
- * to the media store.
+ * to the media store as a PNG gallery entry on a worker thread, reporting a failed write to the
+ * user instead of treating it as saved. Only one save runs at a time.
  */
 package com.priletec.shiguang.ui.activity;
 
 import app.callback.MainViewModel;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,7 +48,11 @@
 import config.ApiConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.collections.PrefUtils;
 import kotlin.collections.h_2;
@@ -68,6 +77,15 @@
  */
 public class CupShareActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved QR codes are stored as PNG, which keeps the module edges sharp.
+     */
+    private static final String QR_CODE_MIME_TYPE = "image/png";
+    private static final String QR_CODE_FILE_PREFIX = "IMG_";
+    /**
+     * Milliseconds are part of the name so that two saves within one second do not collide.
+     */
+    private static final String QR_CODE_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
     public RelativeLayout backLayout;
     public TextView titleText;
     public ImageView qrCodeImage;
@@ -89,6 +107,10 @@
      */
     public String shareUrl;
     public PopupWindow popupWindow;
+    /**
+     * True while a save is in flight. Only read and written on the main thread.
+     */
+    private boolean savingQrCode;
 
     public MainViewModel viewModel;
 
@@ -214,9 +236,16 @@
 
     /**
      * Static, with the activity passed in explicitly. The null-bitmap path hides the loading
-     * dialog itself, while the success path returns with the dialog still shown.
-     */
-    public static void saveQrCodeImage(CupShareActivity activity) {
+     * dialog itself. Otherwise the write starts on a worker thread and the method returns with the
+     * dialog still shown; a failed write hides it and shows an error, a successful one posts
+     * w_2(6) as before.
+     */
+    public static void saveQrCodeImage(final CupShareActivity activity) {
+        // The save button and a long press on the QR code both end here. A request that arrives
+        // while a save is still running is dropped, so one gesture never writes two copies.
+        if (activity.savingQrCode) {
+            return;
+        }
         AccountManager.getInstance().showLoading(activity.mActivity, "正在保存...");
         // A null bitmap from h_2.h ends the save early with a "not generated yet" toast, and
         // nothing is written.
@@ -227,19 +256,113 @@
             return;
         }
 
-        // The title is IMG followed by the current Date's string form, so each save gets a
-        // different title.
-        MediaStore.Images.Media.insertImage(activity.mActivity.getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
-        // 通知媒体库更新文件
-        String saveImgPath = System.currentTimeMillis() + ".png";
-        File file = new File(saveImgPath);
-        Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri contentUri = Uri.fromFile(file);
-        mediaScanIntent.setData(contentUri);
-        activity.mActivity.sendBroadcast(mediaScanIntent);
-
+        activity.savingQrCode = true;
+        final ContentResolver resolver = activity.mActivity.getContentResolver();
+        final String fileName = buildQrCodeFileName();
+        // Encoding and writing run off the main thread; only the outcome is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri savedUri = writeQrCodeToGallery(resolver, bitmap, fileName);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeSaveFinished(activity, savedUri);
+                    }
+                });
+            }
+        }, "qrcode-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A null uri means nothing was saved.
+     */
+    private static void onQrCodeSaveFinished(CupShareActivity activity, Uri savedUri) {
+        activity.savingQrCode = false;
+        // The window the loading dialog belongs to is gone once the activity is destroyed, so
+        // nothing on screen is touched any more.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (savedUri == null) {
+            AccountManager.getInstance().hideLoading();
+            ToastUtils.showToast("保存失败，请重试");
+            return;
+        }
         // postDelayed runs w_2(6) on the main thread 800 ms after the save.
         activity.saveText.postDelayed(new w_2(6), 800);
+    }
+
+    /**
+     * IMG_ followed by the current time, for example IMG_20240603_123005_120. Locale.US keeps the
+     * digits ASCII on every device.
+     */
+    private static String buildQrCodeFileName() {
+        SimpleDateFormat format = new SimpleDateFormat(QR_CODE_DATE_PATTERN, Locale.US);
+        return QR_CODE_FILE_PREFIX + format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Inserts a gallery row and writes the bitmap into it as PNG. On Android 10 and later the row
+     * goes under Pictures and stays pending until the bytes are complete. Returns the row's uri, or
+     * null when nothing usable was written; a half-written row is deleted again.
+     */
+    private static Uri writeQrCodeToGallery(ContentResolver resolver, Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, QR_CODE_MIME_TYPE);
+        long now = System.currentTimeMillis();
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (scoped) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("QR code bitmap was not written");
+            }
+            out.close();
+            out = null;
+            if (scoped) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(out);
+            if (uri != null) {
+                // A half-written row would show up as a broken image in the gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException ignored) {
+                    // The provider refused the cleanup as well; there is nothing more to do.
+                }
+            }
+            return null;
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The write already failed; a second error adds nothing.
+        }
     }
 
     /**
